Getting a code by uid trusts whatever the request body returns on success. A StatusCodeResponse with a null or empty code, or with no remaining lifetime, is still wrapped as a Code that nobody can exchange. A success value that is not a StatusCodeResponse at all makes perform throw a ClassCastException instead of returning a failure like every other error path.

Malformed responses should come back as ordinary failures, and well-formed ones should map as they do today. The authorization-required reporting should keep working unchanged. perform has grown hard to follow, so these stages should be easier to read apart.

Today perform resolves the uid to an AccountInfo and returns an AccountNotFoundException failure when the lookup is null. Otherwise it runs GetCodeByUidBody through pc_2.v and keeps the result in aVoid. It then inspects that result for an AuthorizationRequiredException to notify AccountsUpdater. Finally, if the result is not a kotlin.Result.Failure, it casts it to StatusCodeResponse and builds new Code(environment, code, type) from the code and expiresIn fields. All of this sits in one else branch that mixes reporting and mapping, with locals named aVoid, aVoid2, err2 and cursor.

The weakness is in the mapping stage. It has no check on the response itself. The cast `(StatusCodeResponse) aVoid` assumes the success value always has that type. If it does not, a ClassCastException is thrown out of perform. Every other problem on this path comes back as a result value, so this one behaves differently.

Even when the cast succeeds, the fields are copied blindly. A response with code null or "" becomes a Code carrying that empty value. A response with expiresIn 0 or negative becomes a Code that is already expired. The caller gets a success that cannot be used, and nothing says why.

What I want is for the mapping to check the response and turn a malformed one into a failure, in the same shape as the AccountNotFoundException branch. That branch already builds failures with qc_2.d(new ...Exception(...)), so I reuse that call. There is no better-fitting exception type among the imports, and the condition really is "the server gave us a response in an impossible state", so IllegalStateException from java.lang fits and needs no new import.

The checks are these. The success value must be a StatusCodeResponse. Its code must be non-null and non-empty. Its expiresIn must be greater than zero. A code with no lifetime left cannot be exchanged, so handing it out as a success only moves the error to a place where it is harder to understand.

Alongside that, I split perform into stages. A private reportFailure(AccountInfo, Object) holds the AccountsUpdater notification. A private static toCode(Environment, Object) holds the mapping and its checks. perform keeps the lookup, the body call and the if/else structure, so its overall shape, including the single `return aVoid;`, stays as it is.

I keep the if/else rather than switching to early returns. That way the lookup comments and the comment on the body call stay valid without re-indenting them, and the AccountNotFoundException branch is untouched.

In reportFailure I keep the existing behaviour exactly. The place is ReportErrorType.GET_CODE_BY_UID_PERFORMER and still goes through va.d0_2.Q(place, "place"). The `accountsUpdater.getClass()` call stays too. The constructor probably rejects a null accountsUpdater already, but keeping the call means a null updater still fails at the same point as now. The exception is still read with app.util2.ResultKt.exceptionOrNull. `error instanceof AuthorizationRequiredException` is false for null, so the separate `err2 != null` guard folds into one condition with the same outcome. Any other failure is still left alone.

Order matters here. reportFailure runs on the raw body result, before toCode. So the IllegalStateException created for a malformed response never reaches AccountsUpdater. That is right, because a malformed response says nothing about the account's credentials. Because the reporting step only ever sees the body's own failures, it behaves exactly as it does now. A body failure still skips the mapping: the `!(aVoid instanceof kotlin.Result.Failure)` test stays in perform, so a failure comes back unchanged.

Two examples. A successful StatusCodeResponse with code "x" and expiresIn 3600 gives Code(environment, "x", 3600) today and still gives exactly that afterwards, with environment taken from the uid as before. A response with code "" and expiresIn 3600 gives Code(environment, "", 3600) today. Afterwards it gives a failure whose exception is IllegalStateException with the message "Response to get code by uid has no code".

Further edge cases. expiresIn 0 moves from Code(environment, code, 0) to a failure that names the value. A success value that is not a StatusCodeResponse moves from a thrown ClassCastException to a returned failure. The instanceof check also covers a null success value, which today would pass the cast and then throw a NullPointerException when reading code. The class header comment describes the mapping, so I update it to state the new conditions and the IllegalStateException failure. The inline comment above the mapping call gets the same correction.

Tests should pin down several things. The well-formed mapping must still give the same Code, with the uid's environment. A null code, an empty code, a zero expiresIn and a negative expiresIn must each yield a failure holding IllegalStateException. In none of those cases should AccountsUpdater be notified. An AuthorizationRequiredException from the body must still notify it with GET_CODE_BY_UID_PERFORMER and still be returned as is. A missing account must still return the AccountNotFoundException failure without running the body.

@@ -2,8 +2,10 @@
  * Exchanges a stored account's credentials for an authorization code. perform looks the uid up
  * among the known accounts and returns a failure with AccountNotFoundException when it is absent;
  * otherwise it runs GetCodeByUidBody with the credentials source, environment, method and account.
- * An AuthorizationRequiredException failure is reported to AccountsUpdater against that account,
- * and a successful StatusCodeResponse is rewrapped as a Code bound to the uid's environment.
+ * An AuthorizationRequiredException failure is reported to AccountsUpdater against that account.
+ * A successful StatusCodeResponse is rewrapped as a Code bound to the uid's environment, but only
+ * when it carries a non-empty code and a positive expiresIn; a malformed response is returned as a
+ * failure with IllegalStateException instead.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -57,6 +59,23 @@
         this.environmentDataMapper = environmentDataMapper;
     }
 
+    /**
+     * Notifies AccountsUpdater, tagged with GET_CODE_BY_UID_PERFORMER as the place, when the body
+     * failed with AuthorizationRequiredException. Any other failure, and any success, is ignored.
+     */
+    private void reportFailure(AccountInfo accountInfo, Object result) {
+        AccountsUpdater accountsUpdater = this.accountsUpdater;
+        ReportErrorType place = ReportErrorType.GET_CODE_BY_UID_PERFORMER;
+        // getClass() throws NullPointerException on a null accountsUpdater, before any failure
+        // is inspected.
+        accountsUpdater.getClass();
+        va.d0_2.Q(place, "place");
+        Throwable error = app.util2.ResultKt.exceptionOrNull(result);
+        if (error instanceof AuthorizationRequiredException) {
+            accountsUpdater.notifyAuthorizationRequired(accountInfo, place);
+        }
+    }
+
     @Override
     public final Object perform(ApiMethod method) {
         Object aVoid;
@@ -78,32 +97,38 @@
             // The body receives this performer, so getCodeByMasterTokenRequest, properties and
             // environmentDataMapper are reachable from it.
             aVoid = pc_2.v(new GetCodeByUidBody(credentialsProvider, this, environment, getCodeByUidMethod, accountInfo, null));
-            AccountsUpdater accountsUpdater = this.accountsUpdater;
-            ReportErrorType aVoid2 = ReportErrorType.GET_CODE_BY_UID_PERFORMER;
-            // getClass() throws NullPointerException on a null accountsUpdater, before any failure
-            // is inspected.
-            accountsUpdater.getClass();
-            va.d0_2.Q(aVoid2, "place");
-            Throwable err2 = app.util2.ResultKt.exceptionOrNull(aVoid);
-            if (err2 != null) {
-                // Only AuthorizationRequiredException triggers the notification, tagged with
-                // GET_CODE_BY_UID_PERFORMER as the place; any other failure is returned untouched.
-                if (err2 instanceof AuthorizationRequiredException) {
-                    accountsUpdater.notifyAuthorizationRequired(accountInfo, aVoid2);
-                }
-            }
+            // Reporting looks only at the body's own result, so a failure produced by the response
+            // checks below never reaches AccountsUpdater.
+            reportFailure(accountInfo, aVoid);
 
-            // On success the raw value is cast to StatusCodeResponse; for example code "x" with
-            // expiresIn 3600 becomes Code(environment, "x", 3600). A failure skips this block and
-            // is returned as is.
+            // On success the raw value must be a StatusCodeResponse with a code and a positive
+            // expiresIn; for example code "x" with expiresIn 3600 becomes
+            // Code(environment, "x", 3600). A failure skips this block and is returned as is.
             if (!(aVoid instanceof kotlin.Result.Failure)) {
-                StatusCodeResponse cursor = (StatusCodeResponse) aVoid;
-                StatusCodeResponse statusCodeResponse = cursor;
-                String code = statusCodeResponse.code;
-                int type = statusCodeResponse.expiresIn;
-                aVoid = new Code(environment, code, type);
+                aVoid = toCode(environment, aVoid);
             }
         }
         return aVoid;
     }
+
+    /**
+     * Turns a successful body result into a Code bound to the given environment. A result that is
+     * not a StatusCodeResponse, that carries no code, or whose code has no remaining lifetime is
+     * returned as a failure with IllegalStateException instead of a Code nobody can exchange.
+     */
+    private static Object toCode(Environment environment, Object result) {
+        if (!(result instanceof StatusCodeResponse)) {
+            return qc_2.d(new IllegalStateException("Unexpected response to get code by uid: " + result));
+        }
+        StatusCodeResponse statusCodeResponse = (StatusCodeResponse) result;
+        String code = statusCodeResponse.code;
+        if (code == null || code.isEmpty()) {
+            return qc_2.d(new IllegalStateException("Response to get code by uid has no code"));
+        }
+        int expiresIn = statusCodeResponse.expiresIn;
+        if (expiresIn <= 0) {
+            return qc_2.d(new IllegalStateException("Code by uid has non-positive expiresIn: " + expiresIn));
+        }
+        return new Code(environment, code, expiresIn);
+    }
 }
